The interstitial proxy can load an ad only once per request: after the ad has been shown and released, the caller has to rebuild the activity, slot and listener and call load again by hand. Calling load a second time on the same proxy also drops the previous ad without releasing its resources. I want the proxy to be able to reload with the last request it was given, and to optionally preload the next interstitial by itself once the current one is released. This must not hold the activity alive. Existing callers that never enable this must behave exactly as today.

The proxy wraps whatever interstitial the base class produces in mJKBaseInterstitialAd. The only entry point that starts loading is loadInterstitialAd. It builds a fresh InterstitialProxyListener around the caller's listener and the slot's position id, then calls requestAd with the activity, the slot and mAdType. Every other method only forwards to the wrapped ad: isReady, shouldShow, release, getInjectStatus, getInjectViewGroup, inject and getWaitTime. destroy tears the wrapped ad down and nulls it.

That leaves two gaps. The first is that the proxy forgets its request as soon as requestAd returns. An interstitial is a one-shot unit. Once the injection side has shown it and called release, the proxy has nothing more to offer. Anyone wanting a second impression must still have the activity, the AdRequest and the JkAdListener at hand and call loadInterstitialAd again. The dispatcher that owns this proxy creates a new proxy for every load, so it never reuses one. A longer-lived holder that wants to keep an interstitial warm, for example one that preloads the next ad right after showing one, has no support here.

The second gap sits inside loadInterstitialAd. If it is called while mJKBaseInterstitialAd still holds an ad, nothing releases that ad before requestAd runs. The base class probably assigns the newly requested ad to the same field, so the old one is overwritten without its destroy ever being called. Its material and views stay alive until the garbage collector gets to them, if it ever does. A reload feature would hit this path every time, so it has to be fixed as part of the same work.

The plan is to have the proxy remember the last request. I keep the AdRequest and the JkAdListener as plain fields, because they are small value and callback objects the caller already keeps. The Activity goes into a WeakReference from java.lang.ref. This proxy can live as long as its owner does, and holding an Activity strongly here would leak the whole window once the user leaves the screen. A public reload method reads those three values back. It refuses, returning false, when the activity has been collected, the activity is finishing, or no load has ever happened. Otherwise it calls loadInterstitialAd with the remembered values and returns true. Going through loadInterstitialAd rather than calling requestAd directly means the reload path gets a fresh InterstitialProxyListener and the same cleanup as a first load. No second code path can drift.

On top of that sits an opt-in switch, setAutoReload, with isAutoReload to read it. It is off by default. When it is on, release first forwards to the wrapped ad exactly as now and then calls reload. I put the reload inside the existing null check. A release on a proxy that never produced an ad therefore does nothing, as today, and cannot start a request out of nowhere. I considered making auto reload unconditional, but that would make the caller's JkAdListener receive a second round of load callbacks it never asked for. The switch keeps the current contract intact for everyone who does not opt in.

For the leak, the body of destroy moves into a private helper that calls destroy on the wrapped ad and nulls the field. loadInterstitialAd calls that helper before it records the new request. The public destroy calls the same helper and then also clears the remembered activity, slot and listener. Without that, an owner could call destroy, then trigger release or reload, and find the proxy quietly loading again after it was meant to be finished. After destroy, reload returns false.

There is one ordering question. On the auto-reload path, release runs on the wrapped ad first. Then reload reaches loadInterstitialAd, whose cleanup calls destroy on that same ad before requestAd. Release followed by destroy is the normal end of an ad's life, so this is probably safe for the concrete ad types. It still has to be checked that none of them throws when destroy follows release. No recursion occurs: the cleanup calls destroy on the wrapped ad, not release on the proxy, so release cannot re-enter itself.

Take a proxy used with autoReload left off. It loads with activity A, slot S and listener L, the ad gets injected, and release is called. Today the wrapped ad is released and nothing else happens. With the change, the same thing happens, because the switch is false. The only new effect is that A is held weakly and S and L are held by the proxy. The dispatcher's sequence of constructing the proxy, loading, checking isReady and calling destroy compiles and behaves as before. Its first load finds mJKBaseInterstitialAd null, so the new cleanup step does nothing.

Now the same proxy with setAutoReload(true). When release is called, the wrapped ad is released, reload finds A alive and not finishing, the old ad is destroyed, and requestAd(A, S, mAdType) runs with a new InterstitialProxyListener around L. Until the new ad arrives, isReady reports false because the field was nulled. If instead the user has already backed out of A and it is finishing, reload returns false. The proxy then stays empty, shouldShow returns false and getInjectStatus returns 1, exactly as for an ad-less proxy today.

The class comment currently describes the proxy only as an interstitial proxy. I extend it with a line about reloading and auto preload. The load method's doc gains a sentence saying that any ad already held is released first, since that is now part of its behaviour. The destroy doc now says the remembered request is cleared as well.

A test should pin down several things. First, calling loadInterstitialAd twice calls destroy on the first wrapped ad. Second, reload before any load, after destroy, and with a finishing activity all return false without calling requestAd. Third, release with the switch off never triggers a new request. Fourth, release with the switch on triggers exactly one new request with the remembered slot and the proxy's mAdType, and release on an empty proxy triggers none. Finally, the remembered activity should not be reachable once the test drops its own reference and a collection runs.

Nothing in mAdType handling, the inject methods or getWaitTime changes. No name that callers use is renamed, and the new members only add to the public surface.

@@ -10,12 +10,49 @@
 import com.zennerel.talletra.overteem.BaseAdProxy;
 import com.zennerel.talletra.overteem.InjectableAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏、插屏混出广告代理类
+ * <p>
+ * 支持按最近一次的广告位信息重新加载，并可在广告释放后自动预加载下一条
  */
 public class GenericInterstitialAdProxy extends BaseAdProxy implements InjectableAd {
+    /**
+     * 最近一次加载使用的上下文，弱引用避免泄漏
+     */
+    private WeakReference<Activity> mLastActivity;
+    /**
+     * 最近一次加载使用的广告位信息
+     */
+    private AdRequest mLastAdSlot;
+    /**
+     * 最近一次加载使用的监听回调器
+     */
+    private AdContract.JkAdListener mLastAdListener;
+    /**
+     * 广告释放后是否自动预加载下一条，默认关闭
+     */
+    private boolean mAutoReload;
+
     public GenericInterstitialAdProxy(int adType) {
         mAdType = adType;
+    }
+
+    /**
+     * 设置广告释放后是否自动预加载下一条
+     *
+     * @param autoReload 是否自动预加载
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    /**
+     * 是否在广告释放后自动预加载下一条
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     /**
@@ -31,20 +68,39 @@
      * @param activity 上下文
      * @param adSlot   广告位信息
      * @param adListener   广告加载监听回调器
+     *                     若当前已持有广告，会先释放该广告再发起新的请求
      */
     public void loadInterstitialAd(Activity activity, AdRequest adSlot, AdContract.JkAdListener adListener) {
+        destroyCurrentAd();
+        mLastActivity = new WeakReference<>(activity);
+        mLastAdSlot = adSlot;
+        mLastAdListener = adListener;
         mInterstitialProxyListener = new InterstitialProxyListener(mAdType, adListener, adSlot.getPositionId());
         requestAd(activity, adSlot, mAdType);
     }
 
     /**
-     * 释放广告素材等资源
+     * 使用最近一次的广告位信息重新加载插屏广告
+     *
+     * @return 是否成功发起加载，上下文已回收或正在关闭、或从未加载过时为false
+     */
+    public boolean reload() {
+        Activity activity = mLastActivity != null ? mLastActivity.get() : null;
+        if (activity == null || activity.isFinishing() || mLastAdSlot == null || mLastAdListener == null) {
+            return false;
+        }
+        loadInterstitialAd(activity, mLastAdSlot, mLastAdListener);
+        return true;
+    }
+
+    /**
+     * 释放广告素材等资源，并清除最近一次的加载信息
      */
     public void destroy() {
-        if (mJKBaseInterstitialAd != null) {
-            mJKBaseInterstitialAd.destroy();
-            mJKBaseInterstitialAd = null;
-        }
+        destroyCurrentAd();
+        mLastActivity = null;
+        mLastAdSlot = null;
+        mLastAdListener = null;
     }
 
     /**
@@ -65,6 +121,9 @@
     public void release() {
         if (mJKBaseInterstitialAd != null) {
             mJKBaseInterstitialAd.release();
+            if (mAutoReload) {
+                reload();
+            }
         }
     }
 
@@ -108,4 +167,14 @@
         }
         return 0;
     }
+
+    /**
+     * 释放当前持有的广告
+     */
+    private void destroyCurrentAd() {
+        if (mJKBaseInterstitialAd != null) {
+            mJKBaseInterstitialAd.destroy();
+            mJKBaseInterstitialAd = null;
+        }
+    }
 }
